Nearly every test in the mod's suite looks at a single snapshot. The spawngler sits at 4, 64, 8, is hit once, ticks once, and the host is loaded once. That means a spawnsword that always spawned at 4, 64, 8, particles fixed at one spot, a death that ignored earlier wounds, or a second load that duplicated registry entries would all still pass. The placement rule is only checked on NORMAL and PEACEFUL. I want cases showing that these behaviours follow the mob's position, health and history, across every difficulty and across repeated loads, without loosening any existing check.

Each test starts from the same state. `load` calls `ExampleHost.load()`, builds a spawngler with `SPAWNGLER.m_20615_(level)` and places it with `m_6034_(4, 64, 8)`. Most tests then make one call and compare a `toString`. That pins the mod's output for one input, but it cannot tell whether a value is computed from the mob or fixed. The spawnsword test expects `SpawnglerEntity[4.0, 64.0, 8.0]`, and a sword that always spawned at 4, 64, 8 would satisfy it just as well. The particle test has the same weakness, and so does the spider in the death test.

I keep every existing assertion and add cases that change one thing after `load`. That can be the mob's position, the number of calls, the difficulty or the number of loads. Each new case then checks that the result follows the change. The alternative would be a second `@BeforeEach` position, or parameterised tests that re-run the old ones at another spot. That would double every test and still give each call only once, so it would miss counts and carried-over health. Targeted extra cases in the file's existing style are smaller and say more.

Registration comes first. The comment in `load` says a repeated registration under the same keys replaces entries without moving them. Nothing checks that directly, though. The first test only sees the state after however many loads came before it. The new case captures the item and entity key strings, calls `ExampleHost.load()` twice more, and compares. It also repeats the two attribute checks: max health 55 for `SPAWNGLER` and `ATTRIBUTES.size()` of 3. It reads `SPAWNGLER` after the reloads, so it still works if the static field is reassigned.

For the spawnsword, the new case hits once at the starting spot, then moves the target to -3, 70, 12 and hits twice more. It expects three spawnglers in order: `[4.0, 64.0, 8.0]`, then two at `[-3.0, 70.0, 12.0]`. This shows the spawn position is read from the target at hit time and that every hit spawns. Negative coordinates come through the `toString` as `-3.0`, which is worth pinning too. The target is still never added to the level, so it does not appear in the list.

Placement today is `assertTrue` on the default NORMAL and `assertFalse` after setting PEACEFUL. Rather than name EASY and HARD, I loop over `Difficulty.values()` and assert that the rule's answer equals `difficulty != Difficulty.PEACEFUL`. The difficulty's string is the failure message. This covers whatever constants the enum has without hard-coding them. The old test's two assertions stay exactly as they are.

For goals, a second spawngler built from the same type must show the same goal and target strings. Its `goals` collections must also not be the same objects as the first mob's, which I check with `assertNotSame` on both selectors. That catches goals registered into shared state, which the one-mob test cannot see.

Damage is where history matters most. The existing test loops over the refused sources, then kills with `new DamageSource("Trident")` at 20. Inside the loop it only checks the return values. A refused source could still have spawned something or dropped an item, and nothing after the loop would separate that from the real death. So right after the loop I assert that entities and drops are both empty, as `[][]`. That works because the loop body is a single statement without braces, so the new line runs once after it. The comment beside it notes that the full 20 health is still there for the killing hit. The following hit at 20 does not show that, since 20 would also kill a mob left with less health.

A new case covers wounds that do not kill. The comment on the existing test says health starts at 20 and a hit that leaves 0 counts as death. So a `Trident` hit of 10 should return true and leave 10, with nothing spawned or dropped: `[][]`. Then I move the mob to -3, 70, 12 and hit for 10 again. The result should be `[Spider[-3.0, 70.0, 12.0]][strange_creatures:ancietesence]`. That shows the wound carries over, and it shows the spider appears where the mob dies rather than where it was made. Under a death that ignored earlier damage, the second hit would leave the level empty. Under a spider fixed at the start position, the string would read `4.0, 64.0, 8.0`. Either way the case fails.

Particles get the same treatment. The existing test ticks once with `m_8107_` and expects 2 particles within 4.1 to 4.9, 64.8 to 65.6 and 8.1 to 8.9. The new case ticks once, moves the mob to -3, 70, 12, and ticks twice more. It expects 6 particles: 2 inside the old box and 4 inside the box shifted to the new position, which is -2.9 to -2.1, 70.8 to 71.6 and 12.1 to 12.9.

I count how many particles fall in each box rather than slicing by index. The file only iterates `level.particles` and calls `size()`, so it probably should not assume list order. Counting also fails if any particle falls outside both boxes, because the two counts would then not reach 2 and 4 with a total of 6.

The float bounds look exact enough. -3 plus 0.1 and -3 plus 0.9 round to the doubles for -2.9 and -2.1, just as the existing 4.1 and 4.9 do. In any case the offsets are random, so only the extreme draws sit on a bound.

Some things stay out. The client spawn packet yields an entity at 0, 0, 0 even though the source mob is at 4, 64, 8, and I do not pin that further. It reads more like host behaviour than something the mod promises. The sounds take no state, so repeating them adds nothing. The biome case already checks one listed and one unlisted biome.

The header comment describes what the file checks and how the spawngler is set up. It now also says that some tests move the mob, hit it or tick it repeatedly, and reload. That way a reader does not assume every position in the file is 4, 64, 8.

All calls in the new cases already appear in the file in the same form: `m_6034_` with int arguments, `m_7579_(null, spawngler, null)`, `m_6469_` with a `DamageSource` and a number, `m_8107_`, `m_21758_` with three nulls, the `level` fields, and `ExampleHost`. The rest is JUnit assertions and the enum `values()` method. `assertNotSame` and `assertEquals` with a message come through the existing static on-demand import of `Assertions`, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks the mod after loading it through ExampleHost: what gets registered, the creative tab,
  * spawn eggs and the client spawn path, the spawnsword, biome and placement rules, AI goals,
  * damage and death, sounds and particles. Before each test a spawngler is made at 4, 64, 8 in the
- * test's own Level but is not added to it. Most assertions compare toString output, so the
- * expected strings follow registration order.
+ * test's own Level but is not added to it. Some tests then move it, hit or tick it more than once,
+ * or load the host again, so that positions, health and counts are shown to follow the mob and
+ * not only the starting state. Most assertions compare toString output, so the expected strings
+ * follow registration order.
  */
 package net.mcreator.strangecreatures;
 
@@ -58,6 +60,16 @@
 	}
 
 	@Test
+	void loadingAgainChangesNeitherRegistriesNorAttributes() {
+		String keys = ForgeRegistries.ITEMS.getKeys() + "" + ForgeRegistries.ENTITIES.getKeys();
+		ExampleHost.load();
+		ExampleHost.load();
+		assertEquals(keys, ForgeRegistries.ITEMS.getKeys() + "" + ForgeRegistries.ENTITIES.getKeys());
+		assertEquals(55, ExampleHost.ATTRIBUTES.get(SPAWNGLER).values().get(Attributes.f_22276_));
+		assertEquals(3, ExampleHost.ATTRIBUTES.size());
+	}
+
+	@Test
 	void tabHoldsEveryItemWithTheSpawnswordAsIcon() {
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertSame(StrangeCreaturesModTabs.TAB_STRANGECREATURES, ForgeRegistries.ITEMS.getValue(id).m_41471_());
@@ -82,6 +94,17 @@
 		// Only the new spawngler is listed, since the target made in load was never added to the
 		// level.
 		assertEquals("[SpawnglerEntity[4.0, 64.0, 8.0]]", level.entities + "");
+	}
+
+	@Test
+	void spawnswordFollowsTheTargetAndSpawnsOnEveryHit() {
+		SPAWNSWORD.m_7579_(null, spawngler, null);
+		spawngler.m_6034_(-3, 70, 12);
+		SPAWNSWORD.m_7579_(null, spawngler, null);
+		SPAWNSWORD.m_7579_(null, spawngler, null);
+		// Each hit reads the target's position at that moment, so the later two land at the new spot.
+		assertEquals("[SpawnglerEntity[4.0, 64.0, 8.0], SpawnglerEntity[-3.0, 70.0, 12.0], SpawnglerEntity[-3.0, 70.0, 12.0]]",
+				level.entities + "");
 	}
 
 	@Test
@@ -102,9 +125,26 @@
 	}
 
 	@Test
+	void placementIsAllowedOnEveryDifficultyButPeaceful() {
+		var rule = SpawnPlacements.RULES.get(SPAWNGLER);
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, rule.m_21758_(SPAWNGLER, level, null, null, null), difficulty + "");
+		}
+	}
+
+	@Test
 	void goalsAtTheirPriorities() {
 		assertEquals("{MeleeAttackGoal=1, RandomStrollGoal=2, RandomLookAroundGoal=4, FloatGoal=5}{HurtByTargetGoal=3}",
 				spawngler.f_21345_.goals + "" + spawngler.f_21346_.goals);
+	}
+
+	@Test
+	void everySpawnglerGetsItsOwnGoalsAtTheSamePriorities() {
+		SpawnglerEntity other = SPAWNGLER.m_20615_(level);
+		assertEquals(spawngler.f_21345_.goals + "" + spawngler.f_21346_.goals, other.f_21345_.goals + "" + other.f_21346_.goals);
+		assertNotSame(spawngler.f_21345_.goals, other.f_21345_.goals);
+		assertNotSame(spawngler.f_21346_.goals, other.f_21346_.goals);
 	}
 
 	@Test
@@ -113,6 +153,9 @@
 				new DamageSource("explosion", null, true), new DamageSource("trident"), new DamageSource("witherSkull"), f_19306_, f_19312_,
 				f_19314_, f_19315_, f_19320_, f_19321_, f_19323_))
 			assertFalse(spawngler.m_6469_(source, 20));
+		// None of the refused sources spawned or dropped anything, and the full 20 health is left
+		// for the hit below.
+		assertEquals("[][]", level.entities + "" + level.drops.stream().map(ItemStack::m_41720_).toList());
 		// The lower-case trident was refused above, but this id is accepted; health starts at 20,
 		// so 20 damage leaves 0, which counts as death, and the spider and the drop come from
 		// that.
@@ -122,6 +165,18 @@
 	}
 
 	@Test
+	void aHitBelowTheHealthWoundsWithoutKillingAndTheSpiderAppearsWhereTheMobDies() {
+		// 10 of the 20 health is taken, which leaves the mob alive: nothing is spawned or dropped.
+		assertTrue(spawngler.m_6469_(new DamageSource("Trident"), 10));
+		assertEquals("[][]", level.entities + "" + level.drops.stream().map(ItemStack::m_41720_).toList());
+		// The wound carries over, so a second 10 after moving the mob kills it at the new spot.
+		spawngler.m_6034_(-3, 70, 12);
+		assertTrue(spawngler.m_6469_(new DamageSource("Trident"), 10));
+		assertEquals("[Spider[-3.0, 70.0, 12.0]][strange_creatures:ancietesence]",
+				level.entities + "" + level.drops.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
 	void soundsAreTheBlazes() {
 		assertEquals("minecraft:entity.blaze.ambient minecraft:entity.blaze.death minecraft:entity.parrot.imitate.blaze", spawngler.m_7515_()
 				.m_11660_() + " " + spawngler.m_7975_(null).m_11660_() + " " + spawngler.m_5592_().m_11660_());
@@ -136,4 +191,24 @@
 		for (double[] p : level.particles)
 			assertTrue(p[0] >= 4.1 && p[0] <= 4.9 && p[1] >= 64.8 && p[1] <= 65.6 && p[2] >= 8.1 && p[2] <= 8.9);
 	}
+
+	@Test
+	void particlesAddUpOverTicksAndFollowTheMob() {
+		spawngler.m_8107_();
+		spawngler.m_6034_(-3, 70, 12);
+		spawngler.m_8107_();
+		spawngler.m_8107_();
+		// Every tick adds two more, so three ticks leave six: two around 4, 64, 8 and four around
+		// -3, 70, 12, with the same offsets as above. They are counted per box, not by index.
+		assertEquals(6, level.particles.size());
+		int atStart = 0, atNew = 0;
+		for (double[] p : level.particles) {
+			if (p[0] >= 4.1 && p[0] <= 4.9 && p[1] >= 64.8 && p[1] <= 65.6 && p[2] >= 8.1 && p[2] <= 8.9)
+				atStart++;
+			else if (p[0] >= -2.9 && p[0] <= -2.1 && p[1] >= 70.8 && p[1] <= 71.6 && p[2] >= 12.1 && p[2] <= 12.9)
+				atNew++;
+		}
+		assertEquals(2, atStart);
+		assertEquals(4, atNew);
+	}
 }
